The calendar content holder accepts four dates: the selected start and end and the allowed minimum and maximum. It stores them without looking at them. Since all four are the same type, a caller that mixes them up, or passes an end before the start, still compiles. The bad window is then passed on to the calendar content on every recomposition. The holder should refuse a window whose dates are out of order, with a message naming the two dates that conflict. Dates that are absent should not count against it.

Right now the constructor copies its twenty-four arguments into final fields and does nothing else. Its own doc comment says so: nothing is checked, and the dates, lists and callbacks are kept by reference. invoke then reads the fields back and replays the CalendarContent call with the composer and the two changed values. Whatever went in comes out again unchanged.

The comment in invoke names the weakness directly. Several arguments share a type, and swapping two of the same type still compiles. startDate, endDate, minDate and maxDate are all LocalDate and sit next to each other in the parameter list. A transposition there is easy to make and the compiler will not catch it. The four dates also carry an ordering that none of the other same-typed groups do. A window is only meaningful if minDate comes no later than startDate, startDate no later than endDate, and endDate no later than maxDate. This holder is the one place that sees all four together, so it is a natural place to enforce that order.

The ItemList and callback groups have no equivalent rule. Nothing in these lines tells me whether startTime should precede endTime in any comparable sense, or which Zb.a_2 belongs where. So I limit the check to the dates, where the invariant follows from the names and from kotlinx.datetime.LocalDate being Comparable. From Java that means compareTo is available with no new import.

I thought about reordering the constructor or grouping the dates into a small value type so a swap could not compile at all. That would change the constructor that the composable code already calls with these twenty-four positional arguments. The rule is to keep what callers pass today working. A runtime check keeps the signature and field names untouched and still catches the mistake the comment warns about, whenever the swap breaks the ordering.

The check goes at the end of the constructor, after the assignments, and reads the freshly set fields. If it throws, the object is never handed back to the caller, so the ordering of assignment and check makes no observable difference. Putting it at the end lets me leave the long parameter line and the assignment block alone. The check is a private static method taking the four dates. It compares pairs through a second private static method that takes each date together with its name, so the exception message can say which bound was violated.

Missing dates need care. In the Kotlin source some of these are probably nullable, for example an event without an end or a picker with no lower bound. If one side of a pair is null, that pair is skipped. The check never throws just because a date is absent. That is why I compare every pair among the four rather than only the three neighbours. If startDate is null, the chain minDate ≤ startDate ≤ endDate would say nothing about minDate against endDate. The explicit minDate-to-endDate comparison still catches an end that falls before the allowed minimum.

I check minDate against maxDate first and startDate against endDate second. When a caller has swapped the bounds themselves, the message then points at the bounds and not at some downstream pair that only fails as a consequence. The remaining four comparisons place the start and end inside the bounds.

Equal dates must pass. A single-day event has startDate equal to endDate, and a picker locked to one day has minDate equal to maxDate. The condition throws only when compareTo returns a value greater than zero, so equality is accepted.

As an example, take startDate 2024-03-10, endDate 2024-03-05, minDate 2024-01-01 and maxDate 2024-12-31. Today the holder stores them and every invoke passes the reversed range to CalendarContent. With the check, the minDate/maxDate pair passes. The startDate/endDate pair then throws IllegalArgumentException with "startDate 2024-03-10 is after endDate 2024-03-05", built from the names and the dates' own string form. In a second example, startDate is null, endDate is 2023-12-20, and the bounds are as before. Today nothing happens. Now the minDate/endDate comparison throws "minDate 2024-01-01 is after endDate 2023-12-20", and the pairs involving the null startDate are skipped.

This does change behaviour that a caller can see. Constructing the holder with an out-of-order window, which used to succeed silently, now throws IllegalArgumentException. Windows that are in order, or partly absent, behave exactly as before. invoke itself is unchanged apart from its comment. The flag handling stays as it is: Z applied to flagsPrimary with bit 0 set, and to flagsSecondary unchanged. The argument order into CalendarContent and the return of Lb.z_2.a are also untouched.

Three comments become false and need fixing. The file header says the constructor only stores its arguments. The constructor doc says nothing is checked. The invoke comment implies that no swap is ever caught. I rewrite the first two to describe the date check. I extend the third to say that a date swap which breaks the ordering now fails at construction, while swaps among the ItemList and callback arguments still go unnoticed. I also document the four date fields with the ordering they are held to, so anyone reading the field list sees the invariant.

A test should cover the following. An ordered window constructs and its fields read back unchanged. Equal start and end, and equal min and max, are accepted. Each of the six pairs, when reversed, throws with the right two names in the message. A null in any single position never throws on its own account. A null startDate still lets an endDate before minDate be rejected. Reversed bounds are reported as minDate against maxDate even when the start and end are also out of place.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one CalendarScreenKt.CalendarContent call and repeats that call each
- * time it is invoked with a composer. The constructor only stores its twenty-four arguments in
- * fields. invoke reads them back in the same order and appends the composer and two values derived
- * from the stored flag ints.
+ * time it is invoked with a composer. The constructor stores its twenty-four arguments in fields
+ * and rejects a date window whose bounds are out of order. invoke reads them back in the same order
+ * and appends the composer and two values derived from the stored flag ints.
  */
 package app.calendar2;
 
@@ -25,12 +25,16 @@
 
     public final boolean allDay;
 
+    /** First selected day; never after endDate or maxDate, never before minDate, when both are set. */
     public final LocalDate startDate;
 
+    /** Last selected day; never before startDate or minDate, never after maxDate, when both are set. */
     public final LocalDate endDate;
 
+    /** Earliest day the screen allows; never after any of the other three dates that are set. */
     public final LocalDate minDate;
 
+    /** Latest day the screen allows; never before any of the other three dates that are set. */
     public final LocalDate maxDate;
 
     public final ItemList startTime;
@@ -64,8 +68,10 @@
     public final int flagsSecondary;
 
     /**
-     * Parameter i becomes flagsPrimary and i2 becomes flagsSecondary; nothing is checked, and the
-     * dates, lists and callbacks are kept by reference.
+     * Parameter i becomes flagsPrimary and i2 becomes flagsSecondary; the dates, lists and callbacks
+     * are kept by reference. The four dates must keep minDate &lt;= startDate &lt;= endDate &lt;=
+     * maxDate for every pair where both are non-null; otherwise an IllegalArgumentException names
+     * the two dates that conflict. Nothing else is checked.
      */
     public ScreenStateFunction(Modifier3 modifier3, CalendarState calendarState, Profile profile, app.calendar3.CalendarState calendarState2, boolean z, LocalDate localDate, LocalDate localDate2, LocalDate localDate3, LocalDate localDate4, ItemList itemList, ItemList itemList2, ItemList itemList3, UserSettingsModel userSettingsModel, Zb.a_2 function0, Zb.a_2 function02, Zb.c_2 function1, Zb.c_2 function12, Zb.a_2 function03, Zb.a_2 function04, Zb.c_2 function13, Zb.c_2 function14, Zb.a_2 function05, int i, int i2) {
         this.navigator = modifier3;
@@ -92,6 +98,34 @@
         this.onClose = function05;
         this.flagsPrimary = i;
         this.flagsSecondary = i2;
+        checkDateWindow(this.startDate, this.endDate, this.minDate, this.maxDate);
+    }
+
+    /**
+     * Rejects a date window whose dates are out of order. Every pair is compared, not only
+     * neighbours, so a missing startDate or endDate does not hide a conflict between the others.
+     * The bounds are checked first so that swapped bounds are reported as such.
+     */
+    private static void checkDateWindow(LocalDate startDate, LocalDate endDate, LocalDate minDate, LocalDate maxDate) {
+        requireNotAfter(minDate, "minDate", maxDate, "maxDate");
+        requireNotAfter(startDate, "startDate", endDate, "endDate");
+        requireNotAfter(minDate, "minDate", startDate, "startDate");
+        requireNotAfter(minDate, "minDate", endDate, "endDate");
+        requireNotAfter(startDate, "startDate", maxDate, "maxDate");
+        requireNotAfter(endDate, "endDate", maxDate, "maxDate");
+    }
+
+    /**
+     * Throws when earlier falls strictly after later. Equal dates pass, and a pair with a null on
+     * either side is skipped.
+     */
+    private static void requireNotAfter(LocalDate earlier, String earlierName, LocalDate later, String laterName) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (earlier.compareTo(later) > 0) {
+            throw new IllegalArgumentException(earlierName + " " + earlier + " is after " + laterName + " " + later);
+        }
     }
 
     @Override
@@ -107,7 +141,8 @@
         // Arguments must keep the constructor's order because several share a type: startDate
         // through maxDate are all LocalDate, startTime, endTime and reminderTime are all ItemList,
         // and the Zb.a_2 and Zb.c_2 callbacks are mixed, so swapping two of the same type would
-        // still compile.
+        // still compile. A swap among the dates that breaks their order is rejected by the
+        // constructor; swaps among the lists or callbacks still go unnoticed.
         CalendarScreenKt.CalendarContent(this.navigator, this.service, this.profile, this.eventOptions, this.allDay, this.startDate, this.endDate, this.minDate, this.maxDate, this.startTime, this.endTime, this.reminderTime, this.userSettings, this.onSave, this.onDelete, this.onCancel, this.onRepeat, this.onLocation, this.onAttach, this.onColor, this.onTimeZone, this.onClose, composer, changedPrimary, changedSecondary);
         return Lb.z_2.a;
     }
